A device location can be built, compared and serialized, but there is no way to ask how far apart two locations are. Code that works with search areas and nearby peers has to do the spherical geometry itself. Give the location a way to report the surface distance to another location in meters. A placeholder location is not a real position and must not produce a plausible-looking distance.

The location bean holds latitude and longitude in degrees, plus altitude and accuracy in meters. Its constructor folds out-of-range latitudes over the pole and wraps longitudes into [-180, 180). Apart from that it only offers serialization, equality, hashing and a string form. Elsewhere in the program locations serve as search centers and go into peer queries together with a distance. So "how far is this from that" belongs with the coordinates. Nothing here answers it, and each caller that needs it would write its own formula.

I will add a public instance method that returns the great-circle distance in meters. It uses the haversine form on latitude and longitude only. Altitude is left out because peers and search areas are planar areas on the surface. Accuracy is a quality measure, not a coordinate. The Earth radius goes in a private static final constant next to the fields, using the mean radius of 6371008.8 m. It is private so no new public surface appears beyond the method. I prefer haversine to the spherical law of cosines because it stays well conditioned for the short distances that proximity work deals in. Past that, an ellipsoidal formula would add complexity out of scale with the 50 m default accuracy.

The placeholder needs care. A latitude of exactly 100500.0 is stored unchanged and also skips longitude wrapping. Radians of 100500 degrees would still give a finite, meaningless number. The program builds such placeholders in more than one spot: the device controller's initial location and the location provider's default. So if either side has that latitude, the method returns Double.NaN rather than a distance. NaN fails every comparison with a radius, so a placeholder never falls inside a search area by accident.

For two real points the longitude difference needs no normalizing. Take (0, 179.5) and (0, -179.5). The raw difference is -359 degrees and its half is -179.5 degrees. The sine squared of that equals the sine squared of 0.5 degrees, so the result is the same as for points one degree apart, about 111195 m, not half the planet. Near-antipodal points can push the intermediate value slightly above 1 through rounding, and asin would then return NaN. It is therefore clamped to 1. A null argument throws NullPointerException, as it would for any other use of a missing location, unless this location is itself a placeholder, in which case the method returns NaN before touching the argument.

A test should pin down a few cases. Distance from (0, 0) to (0, 1) is about 111195 m. A point to itself gives 0. The dateline pair above matches the one-degree case. Poles (90, 0) to (-90, 0) give about 20015087 m. Any placeholder on either side gives NaN. The constructor, equality, hashing, the written byte format and every existing field value stay exactly as they are, so no caller sees a difference.

@@ -16,6 +16,9 @@
 	public double altitude = 200.0;
 	// In meters
 	public double accuracy = 50.0;
+
+	// Mean Earth radius in meters, used for great-circle distances
+	private static final double EARTH_RADIUS = 6371008.8;
 
 	/**
 	 * Creates an empty location bean.
@@ -106,6 +109,30 @@
 	}
 
 	/**
+	 * Returns the great-circle distance to another location in meters, using the haversine formula on latitude and longitude. Altitude and
+	 * accuracy are ignored. Returns NaN if either location carries the placeholder latitude 100500, since it marks no real position.
+	 * 
+	 * @param other
+	 *            the location to measure to
+	 * @return distance in meters, or NaN for a placeholder location
+	 */
+	public final double distanceTo(DeviceLocation other) {
+		if (latitude == 100500.0 || other.latitude == 100500.0)
+			return Double.NaN;
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitude - longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push h slightly above 1 for antipodal points
+		if (h > 1.0)
+			h = 1.0;
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(h));
+	}
+
+	/**
 	 * doubleToLongBits makes NaN equal NaN and 0.0 differ from -0.0, matching hashCode.
 	 */
 	@Override
